Audio track selection goes wrong for downloads whose content has more than one period. With preferred languages, one language match anywhere in the content suppresses the default audio track everywhere, so a period without a match ends up silent. When nothing matches, only one period gets a default.

The eligibility check also looks up every period's tracks in the selector's single current mapping, so a track can be judged by an unrelated group or the lookup can fail.

Each period should get its own language matches or its own default, and each track should be judged only by its own track group. Tracks without eligibility information stay selected, and single-period results stay the same.

The audio part of the selection treats the content as if it had a single period. `selectAudioTracks` receives the audio tracks of all periods in one flat list, filters that list by language and falls back to a default only if the whole filtered list is empty. `filterSelectableAudioTracks` indexes the selector's `currentMappedTrackInfo` with a renderer index and a group index, but never looks at the `periodIndex` that `TrackLocation` also carries.

The language problem is easiest to see with values. Take `audioLanguages` containing only `en`, with English and French audio in period 0 and only French audio in period 1. At present `filterByLanguages` returns the English track of period 0, the list is not empty, and `ifEmpty` never runs. Period 1 therefore contributes no audio track at all. When the language filter runs per period, period 0 still gives its English track, while period 1 has no match and gives its French track as the default.

The fallback has the same flaw from the other side. If the preferred language is `de` and neither period has it, `pickDefaultAudioTrack` is called once with the tracks of both periods and returns a single track, so at most one of the two periods has sound. Once the fallback runs per period, the result holds one default track for each period that has a supported audio track.

The eligibility lookup fails differently. Renderer and group indices only have meaning within one period's mapping, and `currentMappedTrackInfo` is a single mapping, probably that of the period the selector handled last. Suppose that mapping has one audio group, while period 0 has three. A period 0 track with `groupIndex` 2 then asks for group 2 in an array of length 1, and the lookup throws. With a `groupIndex` of 0 nothing throws, but the track is judged by the eligibility data of a different period's group, which may wrongly drop or keep it.

For the lookup, I read the track group from `helper.getMappedTrackInfo(trackLocation.periodIndex)`. The helper hands out a mapping per period, so the three indices belong together again. `preselectMap` is keyed by track group, so the rest of the check works as it does now. If the selector has no entry for a group, `preselectList` is null and the track is kept and recorded in `unsupportedTracks`, which is the existing policy for missing information.

That policy has a consequence for callers. If `eligibleTracks` only covers the last period, audio tracks from earlier periods may now be kept where the old lookup dropped them because of a group in another period. I accept this, because a verdict about a different group says nothing reliable about the track. Running the selector again for each period would give a verdict for every track, but it would change the selector's state in the middle of a selection, which is a much larger change than this bug needs.

I keep the `IllegalStateException` for a missing `currentMappedTrackInfo`, even though the mapping is no longer indexed. A selector without a current mapping has probably not completed a selection, and its eligibility data should not be trusted in that state. Callers therefore see the same failure as before in that case. The comment there has to say that the mapping is only checked for presence, because otherwise the null check looks like a leftover.

For the language step, I filter eligibility once over the full list and only then group by period. Calling `filterSelectableAudioTracks` inside the grouping would skip its state checks when there are no audio tracks, and it would split its debug message into one per period. The early return for empty `preferredLanguages` also stays ahead of the grouping, so a caller without language preferences still gets every supported track. `groupBy` keeps periods in order of first appearance and keeps the order within each group, so a list that is already ordered by period, as this one probably is, comes out in the same order.

Both the download manager and the prefetch manager call `selectDownloadableTracks` without any period handling of their own, so the signature stays as it is and only the private functions take the helper. For content with several periods, both callers can receive more audio tracks than today. The parameter documentation should state the per-period rule, and the note about who casts `attachment` to `TrackLocation` needs to mention `selectAudioTracks` as well.

A test should pin down the `en` and `de` cases with two periods, checking which period each selected track comes from. Another should give the periods different group counts and confirm that the lookup does not throw and that each track follows its own group's verdict. A period whose audio tracks are all ineligible should still contribute none, because it has no supported track to fall back to. Finally, a single-period case with and without a language match should give the same tracks as today.

@@ -55,7 +55,8 @@
    * @param isForceSoftwareBackedDrmKeyDecoding boolean to enforce the bitrate limit in cases where we're using the software encryption key
    * @param minVideoQualityCap The minimum video quality cap to download.
    * @param audioLanguages  A list of audio language tags.  Out of all audio tracks for the device, we will download tracks that
-   *                        have a language tag that matches one of the tags in the list
+   *                        have a language tag that matches one of the tags in the list.  The tags are applied to each period
+   *                        on its own, and a period without any match gets one default audio track instead
    */
   fun selectDownloadableTracks(
     helper: DownloadHelper,
@@ -89,9 +90,10 @@
     val allTracks = allTracksFromMappedGroups(helper, drmType, mediaDrm)
 
     // Audio tracks: keep the supported ones, restrict them to the requested languages
-    // and fall back to a default track if none of them matches.
+    // and fall back to a default track in each period where none of them matches.
     val selectableAudioTracks =
       selectAudioTracks(
+        helper = helper,
         audioTracks = allTracks.filterIsInstance<AudioTrack>(),
         trackSelector = trackSelector,
         preferredLanguages = audioLanguages,
@@ -137,8 +139,8 @@
               val track = createTrack(format, periodIndex, isSupported)
               // Formats of an unrecognised type are skipped and never get a TrackLocation.
               if (track != null) {
-                // groupTracks and filterSelectableAudioTracks cast this attachment back to
-                // TrackLocation, so every track they receive must come from here.
+                // groupTracks, filterSelectableAudioTracks and selectAudioTracks cast this
+                // attachment back to TrackLocation, so every track they receive must come from here.
                 track.attachment = trackLocation
                 yield(track)
               }
@@ -242,15 +244,18 @@
   // Keeps the audio tracks that the track selector marks as supported. Tracks it has no
   // information about are kept as well and logged.
   private fun filterSelectableAudioTracks(
+    helper: DownloadHelper,
     audioTracks: List<AudioTrack>,
     trackSelector: HelioTrackSelector,
   ): List<AudioTrack> {
-    // Both lookups throw IllegalStateException when the selector has no data, which aborts the
-    // whole selection.
+    // Both checks throw IllegalStateException when the selector has no data, which aborts the
+    // whole selection. The selector holds a single mapping that cannot describe every period, so
+    // that mapping is only checked for presence and never indexed.
     val preselectMap =
       trackSelector.eligibleTracks ?: throw IllegalStateException(StringDecoder.decode(14401))
-    val mappedTracks =
-      trackSelector.currentMappedTrackInfo ?: throw IllegalStateException(StringDecoder.decode(14400))
+    if (trackSelector.currentMappedTrackInfo == null) {
+      throw IllegalStateException(StringDecoder.decode(14400))
+    }
     val unsupportedTracks = mutableListOf<AudioTrack>() // Tracks the track selector has no information about
 
     val supportedAudioTracks =
@@ -258,9 +263,14 @@
         for (t in audioTracks) {
           val trackLocation = t.attachment as TrackLocation
 
-          // The renderer and group indices recorded from the helper are used to index the
-          // selector's own data, so both are expected to describe the same mapping.
-          val preselectList = preselectMap[mappedTracks.getTrackGroups(trackLocation.rendererIndex).get(trackLocation.groupIndex)]
+          // The renderer and group indices only have meaning within their own period, so the track
+          // group is read from the helper's mapping of that period.
+          val trackGroup =
+            helper
+              .getMappedTrackInfo(trackLocation.periodIndex)
+              .getTrackGroups(trackLocation.rendererIndex)
+              .get(trackLocation.groupIndex)
+          val preselectList = preselectMap[trackGroup]
           if (preselectList != null) {
             val preselectTrackSupported = preselectList.getOrNull(trackLocation.trackIndex)
             if (preselectTrackSupported != null) {
@@ -304,13 +314,14 @@
       ?: tracks.firstOrNull()
 
   private fun selectAudioTracks(
+    helper: DownloadHelper,
     audioTracks: List<AudioTrack>,
     trackSelector: HelioTrackSelector,
     preferredLanguages: Set<String>,
   ): List<AudioTrack> {
-    // Supported tracks before the language filter; a default is picked from them
-    // when no track matches any of the languages.
-    val audioTracks = filterSelectableAudioTracks(audioTracks, trackSelector)
+    // Supported tracks of all periods before the language filter; a period's default is picked
+    // from its own tracks among them when none of those matches any of the languages.
+    val audioTracks = filterSelectableAudioTracks(helper, audioTracks, trackSelector)
 
     // With no preferred languages every supported audio track is downloaded.
     if (preferredLanguages.isEmpty()) {
@@ -321,14 +332,24 @@
           Util.normalizeLanguageCode(language)
         }
 
-      return filterByLanguages(audioTracks, formattedProgrammeLanguages)
-        .ifEmpty {
-          // The fallback picks from every supported track, not from the language matches. If no
-          // supported audio track remains at all, no audio track is selected.
-          listOfNotNull(pickDefaultAudioTrack(audioTracks))
-        }
-    }
-  }
+      // A match in one period is no use to another, so every period is handled on its own.
+      return audioTracks
+        .groupBy { (it.attachment as TrackLocation).periodIndex }
+        .values
+        .flatMap { periodTracks -> selectPeriodAudioTracks(periodTracks, formattedProgrammeLanguages) }
+    }
+  }
+
+  private fun selectPeriodAudioTracks(
+    periodTracks: List<AudioTrack>,
+    languages: List<String>,
+  ): List<AudioTrack> =
+    filterByLanguages(periodTracks, languages)
+      .ifEmpty {
+        // The fallback picks from every supported track of the period, not from the language
+        // matches. A period without any supported audio track gets no audio track.
+        listOfNotNull(pickDefaultAudioTrack(periodTracks))
+      }
 
   private fun filterByLanguages(
     audioTracks: List<AudioTrack>,
